Upload drafts carry a status, but it can only be recorded, never used. There is no way to ask for the drafts in a given status, so a screen or uploader that wants only the waiting or failed ones has to go through the whole table, and finished drafts cannot be cleared as a group. A newly saved draft also starts without a status and needs a second write to get one. Make it possible to list, load through a cursor loader and delete drafts by status, and to save a draft together with its status. Existing calls must behave as they do now.

The draft table has a status column, and the comments at the top of the class and above the schema are frank about how it is used: updateStatus is the only writer, and none of the insert paths sets it. That gives a value which goes in and is hard to get any use from. Recording that a draft is waiting or has failed only pays off if something can later ask which drafts are waiting or have failed.

There are two gaps here, and they belong together. The first is on the reading side: no selection by status is offered, neither as a list, nor as a loader, nor as a delete. The second is on the writing side: a draft saved for the first time has no status, so a selection by status would miss it until a separate updateStatus call has gone through. Closing only the first gap would leave the new lookups quietly incomplete.

For the list I want queryByStatus, which asks for rows whose status column equals the given value and turns each row into a Content with Content.fromCursor. It sorts by _ID ascending, because that is the order the existing cursor loader uses, and an uploader working through the list then normally meets the oldest rows first. It returns an empty list when nothing matches, so a caller can loop over it directly.

Its failure handling follows the habit of this class: catch, print the stack trace, close the cursor in finally. There is a subtlety with a list that a single result does not have. If the third row fails to convert, the first two are already in the list. I return what has been read so far and say so in the comment, because throwing those drafts away helps nobody, but a caller should know that the list can be short after a failure.

The loader needs the same selection. The existing getCursorLoader passes no selection arguments and sorts by _ID, so a list screen built on it gets every row, whatever its status, and has to filter afterwards. A second getCursorLoader that takes a status keeps the projection and the order and adds the condition. I leave the version without arguments exactly as it is, since whoever uses it today expects the whole table.

For deletion there is a choice of route. The method next to it, deleteAll, works while BaseProvider.LOCK is held, and the class comment says the delete methods write directly to the provider database. I follow that in deleteByStatus, so that all deletes share one lock and one path. The method returns the number that SQLiteDatabase.delete reports, which tells a caller how many drafts were cleared.

That route has a consequence worth remembering. Because the delete does not go through the provider, a loader that is already running is probably not told about it and would need a restart to drop the deleted rows. This would hold for the deletes that exist already, so I do not want to treat one delete differently from the rest. The comment on the new method says that the write is direct, which is enough of a warning.

On the writing side I add a saveDraft that also takes a status. It starts from toFullContentValues, adds the result of toStatusContentValues, tries an update on the draft id and inserts only when that update returns 0. The same values object serves both steps, so the content and the status land in a single write whichever branch is taken. There is no moment at which the new text is stored beside a status that belongs to the previous save.

The alternative would be to call the plain saveDraft and then updateStatus. That works, but it writes twice, and between the two writes a new row has no status while an existing row still shows its old one. Anything listing by status in that gap gets the wrong answer. Putting status into toFullContentValues itself would be worse, because the plain saveDraft is documented to keep the status of an existing row, and it would then start to overwrite it.

A concrete case shows the difference. Take a draft with contentId "a" that is not stored yet. Today saveDraft inserts it with no status, and calling updateStatus("a", "waiting") before that save matches no row. With the new saveDraft(content, "waiting"), the update returns 0 and the insert carries "waiting". Saving it again as "failed" updates that same row, and saving it after that with the plain saveDraft leaves "failed" in place.

For the lookups, imagine rows "a" with "waiting", "b" with "failed" and "c" with no status. The existing loader yields all three. queryByStatus("failed") returns only the draft of "b", the loader for "waiting" yields only "a", and deleteByStatus("failed") removes one row, returns 1 and leaves "a" and "c" alone. Asking for "done" gives an empty list, and deleting "done" returns 0.

Row "c" deserves a thought, because a missing status is NULL in SQLite and an equality test never matches NULL. Rows that were never marked are therefore outside every lookup by status. I consider that right: relic rows share this table and get no status when they are inserted, and they should neither be read as drafts nor swept away by a cleanup. For the same reason I do not give a null argument a special meaning such as "unmarked"; the comments ask for a real status.

Nothing changes for current callers. IssueNewActivity looks up, deletes, saves and updates drafts by an id made of the relic id and the user id, and it uses the one-argument saveDraft, whose behaviour I leave alone. No column is introduced, so the stored table keeps its shape. Three comments do become false or too narrow, namely the class comment, the one above the schema and the one in toFullContentValues, and they have to be put right along with the code.

A test should pin down the first save with a status, a second save that changes it without creating another row, and a plain save that keeps it. It should also store a mix of statuses with at least one unmarked row, then check that the list and the loader return only the matching rows in _ID order. Finally, deleting by status should return the right count and leave both the other statuses and the unmarked rows where they are.

@@ -3,7 +3,8 @@
  * path, an audio path, a title, text, a status and the whole Content as json. The save methods
  * first update the rows whose draftId equals content.contentId, and they insert only when that
  * update returns 0. The audio, image and full variants each write a different subset of columns,
- * and status is written only by updateStatus. Relic annotations are bulk-inserted as extra rows,
+ * and status is written only by updateStatus and by the saveDraft variant that takes one. Drafts
+ * can be listed, loaded and deleted by status. Relic annotations are bulk-inserted as extra rows,
  * and the delete methods skip the BaseHelper path, writing directly to the provider database under
  * BaseProvider.LOCK.
  */
@@ -63,8 +64,9 @@
         }
 
         /**
-         * Every column is TEXT. Status is put only by toStatusContentValues, so none of the insert
-         * paths sets it.
+         * Every column is TEXT. Status is put only by toStatusContentValues. A new row gets one
+         * only when saveDraft is given it; rows from the other insert paths, relic rows included,
+         * hold no status until updateStatus marks them.
          */
         public static final SQLiteTable SCHEMA = new SQLiteTable(TABLE_NAME)
                 .addColumn(DRAFT_ID, Column.DataType.TEXT)
@@ -83,8 +85,8 @@
      * @return
      */
     private ContentValues toFullContentValues(Content content) {
-        // Every draft column except status is filled, so a full update never overwrites a status
-        // set earlier through updateStatus.
+        // Every draft column except status is filled, so these values alone never overwrite a
+        // status set earlier. The saveDraft variant that takes a status adds it on top.
         ContentValues values = new ContentValues();
         values.put(IssueDraftColumns.DRAFT_ID, content.contentId);
         values.put(IssueDraftColumns.IMAGE_PATH, content.contentPic);
@@ -156,6 +158,34 @@
     }
 
     /**
+     * 根据草稿状态, 从草稿箱获取草稿列表
+     *
+     * Rows without a status never match. The list is empty when nothing matches; when reading
+     * fails, it holds only the drafts read up to that point.
+     *
+     * @param status the status to look for, not null
+     * @return the matching drafts, ordered by _ID
+     */
+    public List<Content> queryByStatus(String status) {
+        List<Content> contents = new ArrayList<Content>();
+        Cursor cursor = null;
+        try {
+            cursor = query(null, IssueDraftColumns.STATUS + "=?",
+                    new String[]{status}, IssueDraftColumns._ID + " ASC");
+            while (cursor.moveToNext()) {
+                contents.add(Content.fromCursor(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return contents;
+    }
+
+    /**
      * The result of the update is compared with 0, and only then is a new row inserted. Example:
      * the first save of draft "a" updates no row and inserts one; a second save updates that row
      * and inserts nothing.
@@ -173,6 +203,25 @@
     public void saveImageDraft(Content content) {
         if (updateImageDraft(content) == 0) {
             insertImageDraft(content);
+        }
+    }
+
+    /**
+     * 保存草稿, 同时写入草稿状态
+     *
+     * Content and status go into the same write, whether the row is updated or inserted, so a
+     * new draft can be found by its status at once.
+     *
+     * @param content
+     * @param status
+     */
+    public void saveDraft(Content content, String status) {
+        ContentValues values = toFullContentValues(content);
+        values.putAll(toStatusContentValues(status));
+        int updated = update(values, IssueDraftColumns.DRAFT_ID + "=?",
+                new String[]{content.contentId});
+        if (updated == 0) {
+            insert(values);
         }
     }
 
@@ -310,6 +359,24 @@
     }
 
     /**
+     * 根据草稿状态,删除草稿
+     *
+     * Writes directly to the database like the other delete methods. Rows without a status,
+     * such as freshly inserted relic rows, are left alone.
+     *
+     * @param status the status to delete, not null
+     * @return the number of rows deleted
+     */
+    public int deleteByStatus(String status) {
+        synchronized (BaseProvider.LOCK) {
+            SQLiteDatabase database = BaseProvider.getDbHelper().getWritableDatabase();
+            return database.delete(IssueDraftColumns.TABLE_NAME,
+                    IssueDraftColumns.STATUS + "=?",
+                    new String[]{status});
+        }
+    }
+
+    /**
      * Clears the whole table, including the relic rows, while BaseProvider.LOCK is held, and
      * returns what SQLiteDatabase.delete reports.
      */
@@ -333,4 +400,19 @@
                 null, // selection args -- none
                 IssueDraftColumns._ID + " ASC");
     }
+
+    /**
+     * Creates a new {@link CursorLoader} for the drafts in one status.
+     *
+     * @param status the status to load, not null; rows without a status never match
+     * @return A loader that will query the matching rows, in the same order as the full loader.
+     */
+    public CursorLoader getCursorLoader(String status) {
+        return new CursorLoader(getContext(),
+                getContentUri(),
+                null, // projection -- all
+                IssueDraftColumns.STATUS + "=?",
+                new String[]{status},
+                IssueDraftColumns._ID + " ASC");
+    }
 }
